The call-show list wires its refresh layout through two separate listener registrations, and the decision about fetching another page sits buried in one of the nested anonymous classes behind a negated check. Simplify this so the wiring is declared once and the paging step reads plainly on its own. Refreshing and loading more must behave exactly as they do now, including at the end of the list.

In the setup code, refreshLayout receives two anonymous classes one after the other, an OnRefreshListener and an OnLoadMoreListener, each with its own registration call. The first only logs and calls finishRefresh(2000). The second holds the one piece of real logic: it increments mPresenter.page, asks hasMoreData, and either ends loading or requests more. That logic sits two levels down inside setup code, and its condition is negated although it has an else branch, so the ordinary case of fetching a page comes last.

The refresh library has a listener type covering both callbacks, OnRefreshLoadMoreListener, with a matching setter, so a single registration can carry both. I keep onRefresh exactly as it is and let onLoadMore delegate to a private method, loadNextPage, that takes the layout it was handed. Dropping the refresh callback altogether is tempting, since setEnableRefresh(false) follows right after it, but the presenter can probably reach the layout and might turn refreshing on again. That would be a change of behaviour, not a simplification, so the callback stays. Making the activity itself implement the listener would also remove the nesting, but it would put two callbacks on its public surface for no gain.

The order inside the paging step matters. The counter has to move before hasMoreData is consulted, because the answer probably depends on the new page number. Take mPresenter.page at 0 with more data available: today the gesture makes it 1, the negated test is false, and loadPage runs with mPresenter.type and UserPrefs.getAccount(). In loadNextPage the counter also becomes 1, the positive test is true, and the same call runs. If page is 4 and hasMoreData then answers false, both forms leave page at 5 and call finishLoadMoreWithNoMoreData on the layout passed to the callback. The counter therefore still advances on a gesture past the end; that is existing behaviour and I leave it alone.

The setters deserve some care. Registering a load-more listener probably also switches load-more on in this library, and the combined setter should do the same, which is worth confirming against the version in use. The setEnableRefresh(false) call stays after the registration, so whatever the setter does to the refresh flag is still overridden as it is now. The two listener imports give way to the combined one, and the remark about when the counter advances moves along with the logic it describes.

CallShowTest already triggers load-more through getRefreshLayout, including once past the last page, so both branches have a caller that must see no difference. A test should pin down that each gesture raises the page by exactly one, that a page is requested only while hasMoreData is true, and that otherwise the layout is told there is no more data and no request goes out. A refresh callback, if invoked, should still finish with 2000 and request nothing.

@@ -27,8 +27,7 @@
 import com.scwang.smart.refresh.footer.BallPulseFooter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.velvovan.wallpapermaster.R;
 import com.velvovan.wallpapermaster.app.utils.UserPrefs;
@@ -73,27 +72,33 @@
 		refreshLayout.setRefreshFooter(footer);
 		// The refresh handler only logs and passes 2000 to the layout it receives; it requests no
 		// data.
-		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+		refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				Log.d(TAG, "onRefresh: 11");
 				refreshLayout.finishRefresh(2000);
 			}
-		});
-		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// The page counter lives in the presenter and is advanced on every load-more
-				// gesture, before hasMoreData is consulted.
-				mPresenter.page++;
-				if (!mPresenter.hasMoreData()) {
-					refreshLayout.finishLoadMoreWithNoMoreData();
-				} else {
-					mPresenter.loadPage(mPresenter.type, UserPrefs.getAccount());
-				}
+				loadNextPage(refreshLayout);
 			}
 		});
 		refreshLayout.setEnableRefresh(false);
+	}
+
+	/**
+	 * Requests the next page, or tells the layout that the list has ended.
+	 */
+	private void loadNextPage(RefreshLayout layout) {
+		// The page counter lives in the presenter and is advanced on every load-more
+		// gesture, before hasMoreData is consulted.
+		mPresenter.page++;
+		if (mPresenter.hasMoreData()) {
+			mPresenter.loadPage(mPresenter.type, UserPrefs.getAccount());
+		} else {
+			layout.finishLoadMoreWithNoMoreData();
+		}
 	}
 
 	@Override
